The frame step is harder to read than it needs to be. It fetches the animation's current value twice while clamping. It also tests the loop-count guard for teleporting in two places, once per direction. The clamp and the jump rule should each read as a single decision, with identical behaviour.

When the target item is not yet visible, the step clamps the animation's current value against `target`. Each branch of that `if` unboxes `animationScope.valueState.getValue()` itself, once via `coerceAtMost` and once via `coerceAtLeast`. The only real difference is which bound applies, and the repeated cast-and-unbox hides it.

The teleport logic has the same shape. The forward branch checks `loopCount >= 2` inside an `if (forward)` block. The backward branch puts the same test at the front of its `else if` condition. The comment saying jumps happen only at two or more loops sits only on the forward side, although the rule holds for both.

I want one read of the current value into a local, then a single conditional expression that picks `coerceAtMost` or `coerceAtLeast` by the sign of `target`. For the jump, I want one outer `if (loopCount >= 2)` with the forward and backward cases inside it. Then the guarding comment covers both directions honestly. I am not folding the later `boundDistance` comparison into the same local. That read happens after `scroller.scrollBy` runs, and keeping it separate avoids any question about whether the value could differ by then. I am also leaving `this.forward` and `this.scrollOffset` at the end alone, to keep the scope of the change small.

Behaviour must not change, and both rewrites keep the evaluation order. The value is still read exactly once before clamping, as before. In the backward case, `source.itemCount()` is still only consulted when `loopCount >= 2`, just as the short-circuiting `&&` did.

Some examples. Forward, loop count 2, first visible item 10, index 250: the distance is 240, which exceeds 100, so `scrollToItem(150, 0)` is called, as today. Backward, loop count 3, item count 500, index 100: 400 exceeds 100, so the list scrolls to 200. With loop count 1 neither direction jumps.

For the clamp, take a value of 30 and a target of 20: the result is 20. Take a value of -30 and a target of -20: the result is -20. Both match the current branches. A test should pin these cases and the loop-count-1 no-jump case.

@@ -51,11 +51,8 @@
             float target = this.target;
             // A positive target caps the value at or below it, and otherwise at or above it,
             // so the value never passes the target in the scroll direction.
-            if (target > 0.0f) {
-                clamped = MathUtil.coerceAtMost(((Number) animationScope.valueState.getValue()).floatValue(), target);
-            } else {
-                clamped = MathUtil.coerceAtLeast(((Number) animationScope.valueState.getValue()).floatValue(), target);
-            }
+            float current = ((Number) animationScope.valueState.getValue()).floatValue();
+            clamped = target > 0.0f ? MathUtil.coerceAtMost(current, target) : MathUtil.coerceAtLeast(current, target);
             // Only the change since the last applied value is passed on, and previousValue
             // accumulates what was applied.
             float delta = clamped - previousValue.element;
@@ -76,19 +73,19 @@
                     }
                     int numOfItemsForTeleport = this.numOfItemsForTeleport;
                     int loopCount = this.loops.value;
-                    if (forward) {
-                        // Jumps only when the loop count is at least 2. For example, with the
-                        // first visible item at 10 and index 250, the distance of 240 exceeds 100,
-                        // so the list scrolls to 150.
-                        if (loopCount >= 2) {
+                    // Jumps only when the loop count is at least 2, in either direction.
+                    if (loopCount >= 2) {
+                        if (forward) {
+                            // For example, with the first visible item at 10 and index 250, the
+                            // distance of 240 exceeds 100, so the list scrolls to 150.
                             VisibleItem visibleItem = (VisibleItem) ListUtil.firstOrNull(source.listState.layoutInfo().visibleItems);
                             int distance = index - (visibleItem != null ? visibleItem.index : 0);
                             if (distance > numOfItemsForTeleport) {
                                 source.listState.scrollToItem(index - numOfItemsForTeleport, 0);
                             }
+                        } else if (source.itemCount() - index > numOfItemsForTeleport) {
+                            source.listState.scrollToItem(numOfItemsForTeleport + index, 0);
                         }
-                    } else if (loopCount >= 2 && source.itemCount() - index > numOfItemsForTeleport) {
-                        source.listState.scrollToItem(numOfItemsForTeleport + index, 0);
                     }
                 } else {
                     animationScope.cancelAnimation();
